The six deeplink handler bindings, ids 9 to 14, can only be wired today by passing two untyped providers and a bare number. Nothing checks that the number fits the providers until the binding is first used. Ids that take the same provider types can be mixed up with no error at all, so a link would reach the wrong handler. Offer a way to wire each of these six bindings by what it builds, with the provider types checked at compile time. Existing wiring by number must keep working exactly as it does.

The only way to build a ModuleProviderFactory for a deeplink handler is the public constructor, which takes two raw Provider arguments and an int. The constructor stores all three and looks at none of them. The types matter only inside get, where the branch for the id casts whatever the providers return. The class comment admits this: each id must be wired with the provider types its branch expects, otherwise get throws ClassCastException.

Ids 9 to 14 are where this is most awkward. All six take a MainMenuInteractor first, so the first argument gives no hint of a mistake. The second is a FeatureToggleDelegate for 9, 13 and 14 and an ActivityScope for 10 to 12. The main activity component wires all six with literal numbers, one after another, which is just the sort of place where a digit gets copied and not adjusted.

There are two ways to go wrong. Take id 9 with a second provider that yields an ActivityScope. The constructor accepts it, and the failure comes at the cast to FeatureToggleDelegate when get runs, probably when the handlers are first requested and some way from the wiring. Now take 14 written where 13 was meant. Both ids want the same two types, so no cast fails, and the caller simply receives a different handler from the one intended. The second case is worse, because nothing ever reports it.

I want one static creation method per handler, named after what it builds, with typed provider parameters and the id filled in. In the first example, forBuyPlusDeeplink given a Provider<ActivityScope> as its second argument does not compile. In the second, the author picks forPlusDeeplink or forPlusSdkDeeplink by name, and 13 or 14 is supplied inside. Each method calls the existing constructor, so forBuyPlusDeeplink(menu, toggles) gives an object with the same id and the same providers as passing 9 by hand, and get takes the same branch.

Named int constants would be the smaller alternative, but they answer only half the problem: the number becomes readable while the providers stay unchecked. Checking the values in the constructor is no better, since it would have to call the providers at wiring time, which may be before their own dependencies are ready. Making the whole class generic doesn't fit either, because the type arguments would have no link to the id. I keep to the deeplink group because its ids sit together and share so much of their shape that a slip is easy to make and hard to see.

The parameters use Provider<? extends MainMenuInteractor> and the matching form for the second argument, so a provider declared for a subtype is accepted too. There is a limit worth writing down: a raw Provider still converts with only an unchecked warning, so the compile-time check helps only where the providers passed in are declared with their type. I still have to check how the component declares its fields. Even with raw fields, the names remove the silent mix-up between ids. I put the limit in the class comment so nobody reads the methods as a full guarantee.

The constructor stays public and unchanged, and so does the id field, so every existing call by number compiles and behaves as before. What the new methods do add is a second place that states which id goes with which types. The comment on the case 9 branch therefore needs a reminder that the two must agree, and the comment on id should point readers to the named methods for this range.

A test should call each of the six methods with simple providers and pin the public id to 9, 10, 11, 12, 13 and 14 respectively. It should also call get on each and assert the class of the handler, since that ties the method name to the branch and would catch a later renumbering. The two plus handlers deserve the closest look there, because swapping them breaks no cast. Whether the handlers can be built from plain stubs still has to be checked.

@@ -4,6 +4,10 @@
  * different object. No result is cached here, so a new instance comes back on each call wherever
  * the branch uses new. The casts mean each id must be wired with providers of the types its branch
  * expects; otherwise get throws ClassCastException.
+ *
+ * The deeplink handler bindings, ids 9 to 14, also have named creation methods that fill in the id
+ * and let the compiler check the provider types. A raw Provider still passes that check with only
+ * an unchecked warning.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 public final class ModuleProviderFactory implements ProviderFactory {
     /**
      * Ids 0 to 28 each have their own case; any other value, including a negative one, falls to
-     * the default ServiceLauncher branch.
+     * the default ServiceLauncher branch. For ids 9 to 14 prefer the named creation methods to
+     * passing the number by hand.
      */
     public final int id;
     private final Provider firstProvider;
@@ -28,6 +33,42 @@
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /** Id 9: get builds a BuyPlusDeeplinkHandler. */
+    public static ModuleProviderFactory forBuyPlusDeeplink(
+            Provider<? extends MainMenuInteractor> menu, Provider<? extends FeatureToggleDelegate> toggles) {
+        return new ModuleProviderFactory(menu, toggles, 9);
+    }
+
+    /** Id 10: get builds an ExternalDeeplinkHandler. */
+    public static ModuleProviderFactory forExternalDeeplink(
+            Provider<? extends MainMenuInteractor> menu, Provider<? extends ActivityScope> scope) {
+        return new ModuleProviderFactory(menu, scope, 10);
+    }
+
+    /** Id 11: get builds an OrderHistoryDeeplinkHandler. */
+    public static ModuleProviderFactory forOrderHistoryDeeplink(
+            Provider<? extends MainMenuInteractor> menu, Provider<? extends ActivityScope> scope) {
+        return new ModuleProviderFactory(menu, scope, 11);
+    }
+
+    /** Id 12: get builds a PaymentMethodsDeeplinkHandler. */
+    public static ModuleProviderFactory forPaymentMethodsDeeplink(
+            Provider<? extends MainMenuInteractor> menu, Provider<? extends ActivityScope> scope) {
+        return new ModuleProviderFactory(menu, scope, 12);
+    }
+
+    /** Id 13: get builds a PlusDeeplinkHandler. */
+    public static ModuleProviderFactory forPlusDeeplink(
+            Provider<? extends MainMenuInteractor> menu, Provider<? extends FeatureToggleDelegate> toggles) {
+        return new ModuleProviderFactory(menu, toggles, 13);
+    }
+
+    /** Id 14: get builds a PlusSdkDeeplinkHandler. */
+    public static ModuleProviderFactory forPlusSdkDeeplink(
+            Provider<? extends MainMenuInteractor> menu, Provider<? extends FeatureToggleDelegate> toggles) {
+        return new ModuleProviderFactory(menu, toggles, 14);
     }
 
     @Override
@@ -104,7 +145,8 @@
             case 9:
                 // Cases 9 to 14 take a MainMenuInteractor from the first provider. The second
                 // gives a FeatureToggleDelegate for 9, 13 and 14 and an ActivityScope for 10 to
-                // 12.
+                // 12. The named creation methods above repeat these ids and types, so the two must
+                // be kept in step.
                 MainMenuInteractor account = (MainMenuInteractor) firstProvider.get();
                 FeatureToggleDelegate globalState = (FeatureToggleDelegate) secondProvider.get();
                 return new BuyPlusDeeplinkHandler(account, globalState);
